Threat alerts are queued so that they appear one at a time, but the listener passed to showAlert is not kept with its threat. Only the alert shown right away gets it. Every alert that appears later, after the previous one is dismissed, falls back to the default listener.

Worse, if the requested threat is already resolved, the caller's listener ends up on whatever queued threat happens to surface instead. A caller that shows a threat with its own listener should see that listener on that threat's alert, whenever the alert actually appears.

Today showAlert posts a runnable that puts the threat at the front of threatQueue, advances, and builds the ThreatAlert with the listener it was given. Only the Threat objects go into the queue; the listener lives in the runnable's closure and nowhere else. Once that alert finishes, QueuedAlertCallback.onThreat calls onAlertFinished, which drops the finished threat and advances. The next alert is then built with the three-argument ThreatAlert constructor. The comment there says so plainly: follow-on alerts use the default listener, so the listener given to showAlert applies only to the first alert.

That is a real gap in what the user sees. Callers build their own ThreatAlert.AlertListener for a specific threat, and AlertManager.getInstance(this).showAlert(latest, new ThreatAlert.AlertListener() { ... }) is one such call. Suppose a second showAlert comes in while the first alert is up. The second replaces the first and gets its own listener. When the second finishes, the first threat is still queued, because its callback is ignored once currentAlert has moved on. It then comes back with the default listener, and whatever its caller wanted on that alert is lost.

There is a second, quieter mismatch. advance calls removeResolvedThreats, which drops threats from the front of the queue while the threat manager accepts them. If the threat just enqueued is accepted straight away, the current threat becomes whatever sits behind it. showAlert still hands that alert the caller's listener, which was meant for a different threat.

Take a queue of [A] where A was shown with listener LA, and a call showAlert(B, LB). Under the present lines, suppose the manager accepts B. The queue becomes [A] and current is A, and A's alert is built with LB. Under the new lines, A's alert is built with LA. Now suppose instead that B is kept. Then B shows with LB in both versions. When B finishes, A comes back: today with the default listener, and with the new lines with LA.

The cause is structural. The queue forgets the listener, so the fix is to make the queue remember it. I pair each queued threat with the listener it arrived with, in a small private static class QueuedThreat with two final fields. threatQueue becomes a list of those. advance copies the listener of the surfacing entry into a new currentListener field, next to currentThreat and currentReputation. onAlertFinished clears it with the others.

I considered a side map from Threat to listener instead. But the queue already has its own rules for which entries survive. enqueue drops older entries with the same object id or an equal threat, and removeResolvedThreats drops entries from the front. A separate map would have to mirror every one of those removals or it would leak and hand out stale listeners. Keeping the listener in the queue entry means it leaves exactly when its threat leaves. For the example in enqueue's comment, [A(id1), B(id2)] plus C(id1) becomes [C, B], and A's listener goes with A. That is the right outcome, since the newer request for the same object carries the newer listener.

Each piece that touches the queue has to follow the new element type. enqueue takes the listener and wraps the threat. Its dedup loop reads the threat out of each entry, and it keeps the existing null check and the object-id-or-equals test unchanged. enqueueAndAdvance passes the listener through. removeResolvedThreats still feeds Threat objects to removeThreat and still stops at the first refusal. It now returns the entry rather than the bare threat, so advance gets both halves. Its second loop removes entries by identity. That is equivalent to the old equals-based removal, because enqueue never lets two equal threats sit in the queue.

onAlertFinished used threatQueue.remove(finished), which removes the first element equal to the finished threat. With entries in the list that call would never match, so I add a small removeQueued helper. It walks the queue and drops the first entry whose threat equals finished, the same first-match, equals-based rule as before. Without this step the finished threat would linger and could be shown again on the next advance, so it must not be skipped.

Choosing a constructor needs care, because callers may pass null. AlertDetails calls showAlert(threat, null). Today that reaches the four-argument constructor with null, and I keep showAlert building its alert that way with currentListener. A null from the caller therefore still arrives exactly as it does now.

For follow-on alerts I use the four-argument constructor only when the entry carries a listener. Otherwise I keep the three-argument default exactly as today. A threat queued without a listener therefore behaves after dismissal just as every follow-on alert does now. One case changes: when showAlert's own threat is resolved at once and another queued threat surfaces with no listener of its own, it now gets that null rather than the caller's listener. That is the same null its own caller passed when showAlert was used for it.

The threading story does not change. threatQueue, currentThreat, currentReputation, the new currentListener and currentAlert are still read and written only inside runnables on the single-thread executor. So the plain ArrayList needs no locking, and the field comment stays true. The replacement rule also stays: a new showAlert still replaces currentAlert even while another alert is showing, and a stale callback is still ignored.

Several comments become false and need mending: the class header, which should say the listener travels with its threat; the removeResolvedThreats header and its example, which now speak of entries; and the comment in onThreat about default listeners, which must now describe the listener queued for the threat.

A test should pin down three things. First, show A with LA and then B with LB, with the manager refusing both. B's alert gets LB, and after B's callback fires, A's alert is built with LA rather than the default. Second, when the manager accepts B immediately, A's alert gets LA, not LB. Third, a threat shown with a null listener that comes back as a follow-on alert still uses the default three-argument construction.

@@ -2,9 +2,11 @@
  * Shows threat alerts one at a time. showAlert posts work to a single-thread executor that puts
  * the threat at the front of a queue and then advances: threats that the threat manager removes
  * are dropped from the front, and the first one it keeps becomes current together with its app
- * reputation. A ThreatAlert is dispatched with a QueuedAlertCallback, and when that callback
- * reports back, onAlertFinished drops the finished threat and advances to the next one. The queue
- * and the current fields change only inside runnables run on that executor.
+ * reputation. Each queued threat keeps the listener it was shown with, so an alert that only
+ * appears after an earlier one is dismissed still gets the listener its caller asked for. A
+ * ThreatAlert is dispatched with a QueuedAlertCallback, and when that callback reports back,
+ * onAlertFinished drops the finished threat and advances to the next one. The queue and the
+ * current fields change only inside runnables run on that executor.
  */
 package com.zenrivio.vsmandroid.alert;
 
@@ -29,9 +31,10 @@
     private static AlertManager instance;
     private Context context;
     protected int priority = 1;
-    private final ArrayList<Threat> threatQueue = new ArrayList<Threat>();
+    private final ArrayList<QueuedThreat> threatQueue = new ArrayList<QueuedThreat>();
     private Threat currentThreat;
     private ReputationResult currentReputation = null;
+    private ThreatAlert.AlertListener currentListener = null;
     private ThreatAlert currentAlert;
     /**
      * A single worker thread runs every queue change in turn, which is why the plain ArrayList and
@@ -68,18 +71,19 @@
         return instance;
     }
 
-    // Newest threat goes to the front; older entries for the same object are dropped
-    private void enqueue(Threat threat) {
-        Iterator<Threat> iterator = threatQueue.iterator();
+    // Newest threat goes to the front with its listener; older entries for the same object are
+    // dropped together with their listeners
+    private void enqueue(Threat threat, ThreatAlert.AlertListener listener) {
+        Iterator<QueuedThreat> iterator = threatQueue.iterator();
         while (iterator.hasNext()) {
-            final Threat current = iterator.next();
+            final Threat current = iterator.next().threat;
             // A threat is dropped if it has the same object id or is equal. For example, queue
-            // [A(id1), B(id2)] plus C(id1) becomes [C, B].
+            // [A(id1), B(id2)] plus C(id1) becomes [C, B], and A's listener goes with A.
             if ((current != null && (current.getObjectId().equals(threat.getObjectId()) || current.equals(threat)))) {
                 iterator.remove();
             }
         }
-        threatQueue.add(0, threat);
+        threatQueue.add(0, new QueuedThreat(threat, listener));
     }
 
     private void post(Runnable r) {
@@ -87,24 +91,38 @@
     }
 
     private boolean advance() {
-        Threat r = removeResolvedThreats(context);
+        QueuedThreat r = removeResolvedThreats(context);
         if (r != null) {
-            ReputationResult reputation = lookupReputation(context, r);
+            ReputationResult reputation = lookupReputation(context, r.threat);
 
             currentReputation = reputation;
-            currentThreat = r;
+            currentThreat = r.threat;
+            currentListener = r.listener;
             return true;
         }
         return false;
+    }
+
+    // Drops the first queued entry whose threat equals the finished one.
+    private void removeQueued(Threat finished) {
+        Iterator<QueuedThreat> iterator = threatQueue.iterator();
+        while (iterator.hasNext()) {
+            Threat queued = iterator.next().threat;
+            if (finished == null ? queued == null : finished.equals(queued)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private boolean onAlertFinished(ThreatAlert alert, Threat finished) {
         // A callback from an alert that has since been replaced does not match currentAlert and is
         // ignored, so its threat stays queued.
         if (currentAlert == alert) {
-            threatQueue.remove(finished);
+            removeQueued(finished);
             currentThreat = null;
             currentReputation = null;
+            currentListener = null;
             currentAlert = null;
 
             return advance();
@@ -112,18 +130,18 @@
         return false;
     }
 
-    // Drops queued threats from the front while the threat manager accepts them,
-    // and returns the first threat kept in the queue, or null if none is left
-    private Threat removeResolvedThreats(Context context) {
+    // Drops queued entries from the front while the threat manager accepts their threats,
+    // and returns the first entry kept in the queue, or null if none is left
+    private QueuedThreat removeResolvedThreats(Context context) {
         VsmThreatMgr threatMgr = (VsmThreatMgr) VirusScanManager.getInstance(context).getManager("sdk:ThreatMgr");
-        List<Threat> resolved = new ArrayList<Threat>();
-        Threat first = null;
+        List<QueuedThreat> resolved = new ArrayList<QueuedThreat>();
+        QueuedThreat first = null;
 
         // Example: with queue [A, B, C], if the manager removes A but refuses B, then A is
-        // dropped, B is returned and C stays queued.
+        // dropped with its listener, B's entry is returned and C stays queued.
         for (int i = 0; i < threatQueue.size(); i++) {
             first = threatQueue.get(i);
-            if (threatMgr.removeThreat(first)) {
+            if (threatMgr.removeThreat(first.threat)) {
                 resolved.add(first);
                 // Reset so that null is returned when every queued threat was accepted.
                 first = null;
@@ -133,15 +151,15 @@
         }
 
         // Removed after the scan so the index loop above is not shifted while it runs.
-        for (Threat r : resolved) {
+        for (QueuedThreat r : resolved) {
             threatQueue.remove(r);
         }
 
         return first;
     }
 
-    private boolean enqueueAndAdvance(Threat threat) {
-        enqueue(threat);
+    private boolean enqueueAndAdvance(Threat threat, ThreatAlert.AlertListener listener) {
+        enqueue(threat, listener);
         return advance();
     }
 
@@ -154,8 +172,10 @@
             @Override
             public void run() {
                 // A new threat replaces currentAlert even while another alert is showing.
-                if (enqueueAndAdvance(threat)) {
-                    currentAlert = new ThreatAlert(context, currentThreat, currentReputation, listener);
+                // The alert gets the listener queued for whichever threat became current, which
+                // is this call's listener unless its threat was already resolved.
+                if (enqueueAndAdvance(threat, listener)) {
+                    currentAlert = new ThreatAlert(context, currentThreat, currentReputation, currentListener);
                     currentAlert.dispatch(new QueuedAlertCallback(currentAlert));
                 }
             }
@@ -176,13 +196,32 @@
                 @Override
                 public void run() {
                     if (onAlertFinished(alert, threat)) {
-                        // Follow-on alerts use the default listener, so the listener given to
-                        // showAlert applies only to the first alert.
-                        currentAlert = new ThreatAlert(context, currentThreat, currentReputation);
+                        // Follow-on alerts use the listener queued with their threat, and the
+                        // default listener when none was given.
+                        if (currentListener != null) {
+                            currentAlert = new ThreatAlert(context, currentThreat, currentReputation, currentListener);
+                        } else {
+                            currentAlert = new ThreatAlert(context, currentThreat, currentReputation);
+                        }
                         currentAlert.dispatch(new QueuedAlertCallback(currentAlert));
                     }
                 }
             });
         }
     }
+
+    /**
+     * A queued threat together with the listener it was shown with, so the listener stays with
+     * its threat until that threat's alert is shown or the threat leaves the queue.
+     */
+    private static class QueuedThreat {
+
+        private final Threat threat;
+        private final ThreatAlert.AlertListener listener;
+
+        private QueuedThreat(Threat threat, ThreatAlert.AlertListener listener) {
+            this.threat = threat;
+            this.listener = listener;
+        }
+    }
 }
